The arrival-cleanup ticks for supply drops and auto-pick markers run every client tick. Each waypoint's arrival distance is worked out again from scratch each time: the config is fetched again, the matching appearance block is looked up and its fade value is checked and clamped. The answer is the same for every waypoint of a type within one tick. That work grows with the number of waypoints for no benefit. Please make the per-waypoint arrival distance cheap. The results must stay exactly as they are today, including the per-waypoint overrides, the fallbacks of 10, 5 and 1.5 blocks, and the case where no config is present.

`tickSupplyDrops` and `tickAutoPick` both hand a callback to their service's `tickArrivalCleanup`. The callback is `waypoint -> fadeEndBlocks(waypoint, context.config())`. The service probably calls it once for each waypoint it considers on that tick, and the tick methods run from the client tick loop. So this is a hot path, and its cost is multiplied by the waypoint count.

Inside that callback, each call first does `context.config()`, which is a call through the host interface. Both tick methods already fetch the config into a local named `config` and then ignore it for the callback. After that, `fadeEndBlocks` walks the type checks and ends in `appearanceFadeEnd`. That method reads the appearance's boxed `Float labelFadeEndBlocks`, unboxes it, tests `Float.isFinite`, clamps it with `Math.max` and picks the fallback. With N waypoints that means up to N+1 config lookups per tick and up to N appearance resolutions. The possible answers are only three numbers: the supply-drop range, the death range and the auto-pick range. None of them can change in the middle of a tick on the client thread.

The fix follows from that. At the start of each tick I resolve the three ranges once from the `config` local that the tick method already holds, and keep them in a small immutable holder. The callback then captures that holder. Per waypoint, `fadeEndBlocks` only runs its type checks and returns a precomputed double. There is no further config access and no unboxing.

The holder is a private static nested class, `FadeRanges`, with three final doubles and a static `from(ModConfig)` factory. The factory calls the existing `appearanceFadeEnd` three times with the same null-guarded appearance fields and the same fallbacks, 10.0, 5.0 and 1.5, that `fadeEndBlocks` uses today. Because the same helper is used, the rules for null, non-finite and negative values are shared by construction. There is no second copy of them that could drift. `appearanceFadeEnd` is private static in the outer class, so the nested class can call it directly.

I considered caching the holder across ticks and rebuilding it only when the config changes. The appearance objects are mutable public fields, though. Detecting a change would mean comparing the same three values each tick anyway, and that is as expensive as resolving them. Rebuilding once per tick is a fixed cost of three reads, independent of N, so that is where I stop.

I also considered reordering the checks in `fadeEndBlocks`. In the auto-pick tick most waypoints are auto-pick markers, yet every one goes through `context.isDeathWaypoint` before `isAutoPickWaypoint`. I leave the order alone. A waypoint that matches more than one predicate must keep getting the same range it gets now, and the task is to keep results identical. The override branch also stays first and unchanged: `getLabelFadeEndBlocksOverride` is per-waypoint data and cannot be precomputed.

`fadeEndBlocks` is private and is only used by the two tick lambdas, so I can change its second parameter from `ModConfig` to the holder without touching any caller. The public API keeps its names and signatures: `tickSupplyDrops`, `tickAutoPick`, `syncFolder`, `isAutoPickWaypoint` and the rest. The client class constructs the runtime through `Context` and calls these methods from its tick handlers, and it compiles and behaves as before. The Javadoc on `fadeEndBlocks` currently says the type "picks its appearance value with fallbacks of 10, 5 or 1.5 blocks". That would no longer describe the method body, so I reword it to say the range comes from the tick's snapshot. The fallbacks are now documented where they live, in `FadeRanges.from`.

There is one subtle difference in timing. Before, each callback read `context.config()` at the moment it was called. After, the values are fixed when the tick starts. The service call runs synchronously inside the tick method, and nothing on that thread swaps or edits the config in between. So the results are the same, and they are now also consistent for every waypoint within a single tick. The other difference is that the three appearance values are read every tick even when no waypoint needs them, for example when every waypoint has an override. That costs three field reads and cannot throw, because the null guards stay in place.

Example one: the config has `hopliteAutoPickAppearance.labelFadeEndBlocks` set to 3.0f, and the tick sees an auto-pick waypoint without an override. It is not a supply drop or a death waypoint. Today the callback fetches the config, reaches the auto-pick branch and `appearanceFadeEnd` returns 3.0. Under the new code, `FadeRanges.from` has already stored `autoPick = 3.0`, and the branch returns 3.0. If the same value were -2.0f, both paths give 0.0. If it were null or NaN, both give the 1.5 fallback.

Example two: `context.config()` returns null, and there is a supply-drop waypoint whose label fade override is NaN. Both versions take the override branch first and return 0.0, because the value is not finite. A second supply drop without an override gets 10.0 in both versions. Today that comes from `appearanceFadeEnd(null, 10.0)`, and now it comes from `supplyDrop`, which `from(null)` filled the same way.

A test should build one runtime with a stub `Context` and a small fixed set of waypoints. It should cover a supply drop, a death waypoint, an auto-pick waypoint, an untyped waypoint, and one waypoint with a finite override and one with a non-finite override. It should check that the distances passed as arrival ranges match the old formula for a config with explicit values, for a config with null and NaN values, and for a null config. It should also count calls to `config()` and check that there is one per tick rather than one per waypoint.

Nothing else in the file has to move. The folder-sync helpers, the supply-drop creation path, the test-waypoint creator and the `Context` interface do not touch fade ranges. The header comment's promise that tick methods pass `fadeEndBlocks` as each waypoint's arrival distance stays true.

@@ -27,25 +27,29 @@
         WaypointManager manager = context.waypointManager();
         ModConfig config = context.config();
 
+        FadeRanges fadeRanges = FadeRanges.from(config);
+
         HopliteSupplyDropService.tickArrivalCleanup(
                 client,
                 manager,
                 config,
                 context::saveWaypoints,
-                waypoint -> fadeEndBlocks(waypoint, context.config())
+                waypoint -> fadeEndBlocks(waypoint, fadeRanges)
         );
     }
 
     public void tickAutoPick(Minecraft client) {
         WaypointManager manager = context.waypointManager();
         ModConfig config = context.config();
+
+        FadeRanges fadeRanges = FadeRanges.from(config);
 
         HopliteAutoPickService.tickArrivalCleanup(
                 client,
                 manager,
                 config,
                 context::saveWaypoints,
-                waypoint -> fadeEndBlocks(waypoint, context.config())
+                waypoint -> fadeEndBlocks(waypoint, fadeRanges)
         );
     }
 
@@ -160,22 +164,22 @@
 
     /**
      * A per-waypoint fade range wins, with non-finite values giving 0. Otherwise the type picks
-     * its appearance value with fallbacks of 10, 5 or 1.5 blocks, and other waypoints get 0.
-     */
-    private double fadeEndBlocks(Waypoint waypoint, ModConfig config) {
+     * its range from the snapshot resolved once for the current tick, and other waypoints get 0.
+     */
+    private double fadeEndBlocks(Waypoint waypoint, FadeRanges ranges) {
         if (waypoint == null) return 0.0;
         if (waypoint.hasLabelFadeRangeOverride()) {
             float value = waypoint.getLabelFadeEndBlocksOverride();
             return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
         }
         if (waypoint.isAutoSupplyDrop()) {
-            return appearanceFadeEnd(config != null ? config.hopliteSupplyDropAppearance : null, 10.0);
+            return ranges.supplyDrop;
         }
         if (context.isDeathWaypoint(waypoint)) {
-            return appearanceFadeEnd(config != null ? config.deathWaypointAppearance : null, 5.0);
+            return ranges.death;
         }
         if (isAutoPickWaypoint(waypoint)) {
-            return appearanceFadeEnd(config != null ? config.hopliteAutoPickAppearance : null, 1.5);
+            return ranges.autoPick;
         }
         return 0.0;
     }
@@ -193,6 +197,31 @@
     }
 
     /**
+     * Arrival distances resolved from the config once per tick, so the per-waypoint callback does
+     * not re-read the config or re-check appearance values for every waypoint. Types use their
+     * appearance value with fallbacks of 10, 5 or 1.5 blocks.
+     */
+    private static final class FadeRanges {
+        private final double supplyDrop;
+        private final double death;
+        private final double autoPick;
+
+        private FadeRanges(double supplyDrop, double death, double autoPick) {
+            this.supplyDrop = supplyDrop;
+            this.death = death;
+            this.autoPick = autoPick;
+        }
+
+        static FadeRanges from(ModConfig config) {
+            return new FadeRanges(
+                    appearanceFadeEnd(config != null ? config.hopliteSupplyDropAppearance : null, 10.0),
+                    appearanceFadeEnd(config != null ? config.deathWaypointAppearance : null, 5.0),
+                    appearanceFadeEnd(config != null ? config.hopliteAutoPickAppearance : null, 1.5)
+            );
+        }
+    }
+
+    /**
      * Host services this class depends on; the runtime holds no waypoint state of its own.
      */
     public interface Context {
